The list of paired devices can lose entries that nobody removed. If the stored file cannot be read at the moment a device is saved or forgotten, the failed read passes for an empty list, which then replaces the real one. One damaged entry hides every entry after it, and a write that is cut short destroys the previous list. Users then have to pair again. Saving or forgetting one device must never cost the others: when the file cannot be read or the new list cannot be written completely, the stored list should stay as it was, even if that change is then not stored.

The storage is a read-modify-write over one JSON file, so a save or a removal is only as safe as the read before it. At present the read catches `IOException | JSONException` in one clause, prints the trace, and carries on to return whatever the list holds by then. A caller cannot tell "there are no devices" from "I could not find out". For a lookup that confusion is harmless, but for the two changing methods it is destructive, because the list they got is the one that goes back to disk.

I see three separate ways to lose devices, and they share that shape. The first is the failed read. Say the file holds three devices and opening it throws an `IOException`. Under the present lines the save gets an empty list, its loop finds nothing to replace, and the file ends up with only the new device. With the new lines the exception reaches `savePairedDeviceInfoToFile`, which prints it and returns before the list is touched, so the three devices stay and the new one is not stored.

The second is a damaged entry. Take `[{"name":"A","address":"01"},{"address":"02"},{"name":"C","address":"03"}]`. Today `getString("name")` throws on the second object, and since the catch sits outside the loop, the list ends as A alone. Saving a device D with address 04 then leaves A and D on disk, and C is gone although its entry was fine. If the catch moves inside the loop, the read gives A and C, and the same save leaves A, C and D. The nameless entry itself is still left out, exactly as now.

The third is the write. `FileOutputStream` on the real file truncates it as soon as it opens, so between that moment and the end of `out.write` the old list no longer exists anywhere. A full disk or a killed process in that window leaves an empty or half-written file, and the next read cannot parse it. The answer is to write the new array into a second file beside the first and move it over the real name only once it is complete. The old list is then intact until the new one takes its place.

For the read I let `readAll` throw `IOException` rather than return null or an empty list with a flag. The compiler then makes each of its callers decide what a failed read means, and the decisions do differ: the lookup answers null as it does today, while the two changes give up. None of the public methods gains a checked exception, so `IB_BleManager` and `IB_SDKConst` call them just as before.

Text that is not a JSON array at all needs the opposite treatment from an I/O failure. It is tempting to refuse to write in that case too, but the file would then stay unreadable for good and no device could ever be stored again. A file truncated by an earlier interrupted write is exactly that case. There are no entries to rescue from it as the code parses today, so I keep the outer `JSONException` catch, return the empty list, and let the next save replace the broken text.

The early end of the file belongs with the I/O failures. At present the loop breaks when `read` returns a negative number and decodes the bytes it has, which is nearly always an array without its closing bracket. With the rule above, that would count as broken text and be overwritten, although the file may be perfectly good on a second attempt. So an early end throws an `IOException`, and the comment that describes decoding the partial bytes has to change with it.

On the writing side there is one more small hole. If building the array throws a `JSONException`, the code prints it and still writes the entries gathered so far. That is unlikely with strings and an int, but the outcome would be a shortened list, so the method should return there and leave the file alone.

For the replacement I use `renameTo`, since the file already works with `java.io.File` and the `java.nio.file` move calls are missing on older Android versions. On Android a rename within one directory replaces the target in a single step. It reports failure through its return value, so I turn false into an `IOException` and handle it along with a failed write: print, and delete the second file. I also sync the descriptor before closing, because otherwise the rename could reach the disk before the content does. If the process dies halfway, a stray second file stays behind, but nothing reads it and the next write truncates it.

There are consequences a caller can notice. After a failed read or write, a saved device is not stored and a removed device is still stored; in both cases the trace is printed, as these methods do now. A removal that does not take effect is unpleasant, but the user can repeat it, whereas pairings that were wiped can only be made again by hand. Writes also become slightly slower because of the sync, which should not matter for something that probably happens only around pairing. The stored format and the file name stay the same, so existing lists keep loading.

Tests should pin the damaged-entry case with the three-entry array above: C is found by its address, and it is still found after D is saved. Another should put text such as `[{"name"` in the file and check that a save afterwards works and the device can be looked up. For the failed write, a directory placed where the second file belongs makes opening it fail, and the earlier devices must still be there afterwards. A failed read is harder to provoke portably, so that one may need a file with its read permission taken away.

@@ -29,7 +29,14 @@
 
 	/** The device with this address, or with this name when the key is a device name. */
 	public static synchronized IB_BTDeviceInfo getPairedDevice(Context context, String key) {
-		for (IB_BTDeviceInfo info : readAll(context)) {
+		List<IB_BTDeviceInfo> all;
+		try {
+			all = readAll(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (IB_BTDeviceInfo info : all) {
 			// The key may be an address or a name; the first entry in file order that matches
 			// either is returned.
 			if (info.getAddress().equals(key) || info.getName().equals(key)) {
@@ -41,7 +48,14 @@
 
 	/** Adds the device or replaces the entry with the same address. */
 	public static synchronized void savePairedDeviceInfoToFile(Context context, IB_BTDeviceInfo device) {
-		List<IB_BTDeviceInfo> all = readAll(context);
+		List<IB_BTDeviceInfo> all;
+		try {
+			all = readAll(context);
+		} catch (IOException e) {
+			// Writing a list back now would drop every device the file still holds.
+			e.printStackTrace();
+			return;
+		}
 		// Walks backwards so that removals do not shift entries still to be checked.
 		for (int i = all.size() - 1; i >= 0; i--) {
 			if (all.get(i).getAddress().equals(device.getAddress())) all.remove(i);
@@ -52,14 +66,22 @@
 	}
 
 	public static synchronized void removePairedDevice(Context context, String address) {
-		List<IB_BTDeviceInfo> all = readAll(context);
+		List<IB_BTDeviceInfo> all;
+		try {
+			all = readAll(context);
+		} catch (IOException e) {
+			// As when saving: without the old list there is nothing safe to write back.
+			e.printStackTrace();
+			return;
+		}
 		for (int i = all.size() - 1; i >= 0; i--) {
 			if (all.get(i).getAddress().equals(address)) all.remove(i);
 		}
 		writeAll(context, all);
 	}
 
-	private static List<IB_BTDeviceInfo> readAll(Context context) {
+	/** Throws when the file cannot be read, so that a failed read never passes for an empty list. */
+	private static List<IB_BTDeviceInfo> readAll(Context context) throws IOException {
 		List<IB_BTDeviceInfo> list = new ArrayList<>();
 		File file = new File(context.getFilesDir(), FILE_NAME);
 		// No file yet means no paired devices.
@@ -71,17 +93,23 @@
 			int read = 0;
 			while (read < bytes.length) {
 				int n = in.read(bytes, read, bytes.length - read);
-				// If the file shrank meanwhile, only the bytes actually read are decoded.
-				if (n < 0) break;
+				// If the file shrank meanwhile, it was not read whole, which is a failed read.
+				if (n < 0) throw new IOException("Unexpected end of " + FILE_NAME);
 				read += n;
 			}
 			JSONArray array = new JSONArray(new String(bytes, 0, read, StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// A missing notiType reads as 0.
-				list.add(new IB_BTDeviceInfo(obj.getString("name"), obj.getString("address"), obj.optInt("notiType")));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					// A missing notiType reads as 0.
+					list.add(new IB_BTDeviceInfo(obj.getString("name"), obj.getString("address"), obj.optInt("notiType")));
+				} catch (JSONException e) {
+					// Only the damaged entry is left out; the ones after it still count.
+					e.printStackTrace();
+				}
 			}
-		} catch (IOException | JSONException e) {
+		} catch (JSONException e) {
+			// Text that is no JSON array holds no devices, and the next save replaces it.
 			e.printStackTrace();
 		}
 		return list;
@@ -94,13 +122,24 @@
 				array.put(new JSONObject().put("name", info.getName()).put("address", info.getAddress()).put("notiType", info.getNotiType()));
 			}
 		} catch (JSONException e) {
+			// The array is incomplete, so the file keeps what it has.
 			e.printStackTrace();
+			return;
 		}
-		// FileOutputStream truncates the file, so it then holds exactly the new array.
-		try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		// The array goes to a second file, which replaces the real one only when it is complete.
+		File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+				// The content must be on disk before the rename is.
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+				throw new IOException("Could not replace " + FILE_NAME);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 }
